The pre-draw listener waits indefinitely for a view to produce a usable size. If the view stays at zero size, for example because it is collapsed or never laid out, the suspended caller hangs until its scope is cancelled and the listener keeps running on every frame. Callers should be able to give a maximum number of failed pre-draws, after which the wait is cancelled. Existing callers keep today's unlimited behaviour.

Today `onPreDraw` calls `resolveSize` on every frame. It unregisters and resumes `callback` only when a `Size` comes back. When `resolveSize` returns null, which happens whenever both the layout param and the view's own size are non-positive after padding, nothing happens: the listener stays attached and the continuation stays suspended. For a view that never gets a positive width or height, this wait has no end. The only way out is external cancellation of the coroutine, and the listener keeps being invoked on each draw until then.

I want an optional limit on failed attempts. A new four-argument constructor takes `maxAttempts`, and the existing three-argument constructor delegates to it with 0. Zero or less means no limit, so the current call in the Kotlin side, which passes only target, observer and continuation, behaves exactly as before. A `failedAttempts` counter goes up on each pre-draw where `resolveSize` returns null. When it reaches `maxAttempts`, the listener unregisters itself and calls `cancel(null)` on the `CancellableContinuation`. Cancelling fits better than resuming with some fallback `Size`. A made-up size such as two `UndefinedDimension`s would look like a real measurement to the caller. Cancellation tells the caller honestly that no size was found, and it is what the continuation already supports.

The give-up path needs the same removal logic as the success path: try the captured observer if it is still alive, otherwise use the view's current observer. So I move that logic into a private `unregister` method and call it from both paths. The `drawn` flag now guards both completions, so the continuation is completed at most once. Its javadoc changes from "first successful size" to "resumed or cancelled". The class header claims that a null result always keeps the listener registered. That stops being true when a limit is set, so the header needs the same qualification. The listener still returns true from `onPreDraw` in every branch, so frames are never held back.

Some edge cases. The counter counts only failures and is never reset, so `maxAttempts` means total failed pre-draws, not consecutive ones. That is fine, because the first success ends the listener anyway. A pre-draw that arrives after the give-up but before removal takes effect increments the counter and calls `unregister` again, but does not complete the continuation a second time, because `drawn` is already set. A negative limit is treated like zero.

For example, take `maxAttempts` 3 and a view whose layout width is MATCH_PARENT (-1), whose width is 0 and whose padding is 0. `fromParams` is -1 and `fromView` is 0, so `resolveSize` returns null. Today this repeats forever. With the change, the third pre-draw unregisters the listener and cancels the continuation. If the same view reports width 500 and height 200 on the second pre-draw, the listener resumes with PixelDimension(500) and PixelDimension(200), exactly as today. A test should pin down three things: cancellation on exactly the Nth failure, no cancellation when the limit is 0, and no second completion after a cancel.

@@ -2,7 +2,8 @@
  * Builds a Size from a view's layout params, its current size and, optionally, its padding, and
  * uses that Size to resume a suspended caller from the view tree's pre-draw callback. resolveSize
  * is tried on each pre-draw. When it returns non-null, the listener unregisters itself and resumes
- * callback. When it returns null, the listener stays registered for later frames.
+ * callback. When it returns null, the listener stays registered for later frames, unless an
+ * attempt limit is given and reached, in which case it unregisters itself and cancels callback.
  */
 package app.dimension;
 
@@ -20,10 +21,21 @@
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
     /**
-     * Set on the first successful size, so callback is resumed at most once even if another
-     * pre-draw arrives before removal takes effect.
+     * Set once callback has been resumed or cancelled, so it is completed at most once even if
+     * another pre-draw arrives before removal takes effect.
      */
     public boolean drawn;
+
+    /**
+     * Number of pre-draws that may fail to yield a size before the listener unregisters itself
+     * and cancels callback. Zero or less keeps waiting for as long as the view tree draws.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Pre-draws so far that did not yield a size.
+     */
+    public int failedAttempts;
 
     public final PreDrawSize target;
 
@@ -35,9 +47,14 @@
     public final CancellableContinuation callback;
 
     public PreDrawListener(final PreDrawSize target, final ViewTreeObserver observer, final CancellableContinuation continuation) {
+        this(target, observer, continuation, 0);
+    }
+
+    public PreDrawListener(final PreDrawSize target, final ViewTreeObserver observer, final CancellableContinuation continuation, final int maxAttempts) {
         this.target = target;
         this.observer = observer;
         this.callback = continuation;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -45,23 +62,36 @@
         final PreDrawSize target = this.target;
         final Size size = resolveSize(target);
         if (size != null) {
-            final ViewTreeObserver observer = this.observer;
-            // A captured observer that is no longer alive cannot be used, so in that case removal
-            // goes through the view's current observer.
-            if (observer.isAlive()) {
-                observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)this);
-            }
-            else {
-                target.view.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)this);
-            }
+            unregister(target);
             if (!this.drawn) {
                 this.drawn = true;
                 Result.Companion companion = Result.Companion;
                 this.callback.resumeWith(size);
             }
         }
+        else if (this.maxAttempts > 0 && ++this.failedAttempts >= this.maxAttempts) {
+            // The view did not yield a usable size within the allowed pre-draws, so stop
+            // listening and cancel the caller instead of waiting forever.
+            unregister(target);
+            if (!this.drawn) {
+                this.drawn = true;
+                this.callback.cancel(null);
+            }
+        }
         // Returning true lets every frame proceed, whether or not a size was found.
         return true;
+    }
+
+    private void unregister(final PreDrawSize target) {
+        final ViewTreeObserver observer = this.observer;
+        // A captured observer that is no longer alive cannot be used, so in that case removal
+        // goes through the view's current observer.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)this);
+        }
+        else {
+            target.view.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)this);
+        }
     }
 
     /**
